A WebViewEventSender only knows the RUM and logs features that are registered at the moment it is constructed. If the app enables either feature afterwards, that feature's WebView events are dropped for as long as the sender lives, even though the core has the feature by then. A sender should start delivering events to a feature from the first event sent after that feature is registered. Features present from the start should be registered only once per sender. The "is not registered" messages should appear at construction only, not for every event, and sending must be safe from several threads.

The sender decides where events go exactly once. Its `writer` property is a `val` initialised through `create`, which looks up "rum" and "logs" on the core and hands the results to `buildWriter`. Whatever is missing at that moment is fixed for good: with neither feature the writer is a `NoopWriter`, and with only one feature the other side is backed by a `NoopDataWriter`. `send` then just calls `writer.write(event)`, so nothing ever looks at the core again.

This makes delivery depend on initialisation order. Suppose a sender is constructed on a core with no features, the app then registers RUM, and the page sends a RUM event string. Today that string goes to the `NoopWriter` and disappears, and so does every later one. With the new lines, the same `send` call finds "rum" on the core, creates and registers a `RumFeature` from its config, and builds a `CompositeWriter` whose RUM side uses that feature's writer. The logs side still gets a `NoopDataWriter`, because logs is still missing.

The second case is a sender constructed when RUM exists and logs does not. Today the log events are lost even after logs is registered. With the new lines, the next `send` registers only the logs side and rebuilds the writer with the `RumFeature` the sender already holds. It is important not to run the whole construction again here, since that would create and register another `RumFeature` for the same sender. That is why I split the registration into one function per feature and keep the two registered features as state in the sender.

I considered making `writer` lazy, so that it is built on the first `send`. That only moves the cut-off: a feature registered after the first event would still be ignored, and the message about a missing feature would come later than it does now. Rebuilding on every event would be worse, because it would register features repeatedly. Checking only for the sides that are still missing avoids both problems. Once both features are held, `currentWriter` does no lookup and returns the existing writer.

The info messages need care, because the lookup can now run for every event. An app that never enables logs would otherwise get "Logs feature is not registered, will ignore Log events from WebView." each time the page sends something. I therefore pass `logIfMissing`, which is true during construction and false for the later checks. The texts, level and target stay as they are, and each message still appears at most once per sender.

The sender also gains mutable state, and WebView bridge calls probably arrive on a different thread from the one that constructs the sender. Without a lock, two simultaneous events could both find RUM missing and both register it. `currentWriter` is synchronized for that reason, while the `write` call itself happens after the lock is released, so a slow write does not hold up the check. The cost is one lock per event, plus a lookup for each feature that is still absent.

Two details differ slightly. During construction the logs lookup now runs after the RUM side has been registered instead of before it, which should not matter because the two lookups use different names. A rebuild also creates a new `RumEventMapper` and new `RumWriter` and `LogsWriter` objects. If any of them keeps state between events, that state starts afresh when a late feature arrives; this still has to be checked. It can happen at most twice per sender. The cast to `InternalSdkCore` stays in the constructor, so a wrong core still fails there, and the logs sample rate stays 100.

Tests should construct a sender on an empty core, register RUM afterwards, and check that the next RUM event reaches the RUM data writer. The same test should exist for logs added to a sender that already has RUM, with a check that RUM is registered only once by that sender. A further test should send several events with both features absent and verify that each message is logged exactly once. Finally, concurrent `send` calls after a late registration should produce a single registration.

@@ -2,7 +2,8 @@
  * Builds the writer that forwards WebView event strings into the SDK's RUM and logs pipelines. For
  * each of the two features found on the core, a new feature object is created from its config and
  * registered, and their writers are combined. If neither feature exists, a no-op writer drops
- * events. WebViewEventSender builds that writer once on construction and passes each event to it.
+ * events. WebViewEventSender builds that writer on construction, passes each event to it, and
+ * rebuilds it when a feature that was missing has been registered since.
  */
 package app.webview
 
@@ -22,40 +23,41 @@
 
 object WebViewTelemetry {
 
-    private fun create(sdkCore: InternalSdkCore, sampleRate: Float) : EventWriter<String> {
-
+    // A missing feature yields null. With logIfMissing it is also logged at info level to the user
+    // target.
+    private fun registerRumFeature(sdkCore: InternalSdkCore, logIfMissing: Boolean): RumFeature? {
         val rumFeature = sdkCore.getFeature("rum")?.instance as FeatureInstance?
-        val logsFeature = sdkCore.getFeature("logs")?.instance as FeatureInstance?
-        return buildWriter(sdkCore, rumFeature, logsFeature, sampleRate)
-    }
-
-    private fun buildWriter(sdkCore: InternalSdkCore, rumFeature: FeatureInstance?, logsFeature: FeatureInstance?, sampleRate: Float): EventWriter<String> {
-        // A missing feature is logged at info level to the user target and yields null.
-        val rumRegisteredFeature = if (rumFeature != null) {
+        return if (rumFeature != null) {
             val rumRegisteredFeature = RumFeature(sdkCore, rumFeature.config)
             sdkCore.registerFeature(rumRegisteredFeature)
             rumRegisteredFeature
         } else {
-            sdkCore.logger.log(
+            if (logIfMissing) sdkCore.logger.log(
                 SdkLogger.Level.INFO,
                 SdkLogger.Target.USER,
                 { "RUM feature is not registered, will ignore RUM events from WebView." }
             )
             null
         }
-        val logRegisteredFeature = if (logsFeature != null) {
+    }
+
+    private fun registerLogsFeature(sdkCore: InternalSdkCore, logIfMissing: Boolean): LogsFeature? {
+        val logsFeature = sdkCore.getFeature("logs")?.instance as FeatureInstance?
+        return if (logsFeature != null) {
             val logRegisteredFeature = LogsFeature(sdkCore, logsFeature.config)
             sdkCore.registerFeature(logRegisteredFeature)
             logRegisteredFeature
         } else {
-            sdkCore.logger.log(
+            if (logIfMissing) sdkCore.logger.log(
                 SdkLogger.Level.INFO,
                 SdkLogger.Target.USER,
                 { "Logs feature is not registered, will ignore Log events from WebView." }
             )
             null
         }
+    }
 
+    private fun buildWriter(sdkCore: InternalSdkCore, rumRegisteredFeature: RumFeature?, logRegisteredFeature: LogsFeature?, sampleRate: Float): EventWriter<String> {
         val rumEventMapper = RumEventMapper(sdkCore.logger)
 
 
@@ -78,14 +80,29 @@
 
     class WebViewEventSender(sdkCore: SdkCore) {
 
-        /**
-         * Throws ClassCastException if the core is not an InternalSdkCore; 100 is passed through
-         * as the logs sample rate.
-         */
-        private val writer = create(sdkCore as InternalSdkCore, 100f)
+        /** Throws ClassCastException if the core is not an InternalSdkCore. */
+        private val core = sdkCore as InternalSdkCore
+
+        private val logsSampleRate = 100f
+        private var rumFeature = registerRumFeature(core, logIfMissing = true)
+        private var logsFeature = registerLogsFeature(core, logIfMissing = true)
+        private var writer = buildWriter(core, rumFeature, logsFeature, logsSampleRate)
 
         fun send(event: String) {
-            writer.write(event)
+            currentWriter().write(event)
+        }
+
+        /** Looks again for each feature still missing and rebuilds the writer if one is found. */
+        @Synchronized
+        private fun currentWriter(): EventWriter<String> {
+            val lateRumFeature = if (rumFeature == null) registerRumFeature(core, logIfMissing = false) else null
+            val lateLogsFeature = if (logsFeature == null) registerLogsFeature(core, logIfMissing = false) else null
+            if (lateRumFeature != null || lateLogsFeature != null) {
+                rumFeature = rumFeature ?: lateRumFeature
+                logsFeature = logsFeature ?: lateLogsFeature
+                writer = buildWriter(core, rumFeature, logsFeature, logsSampleRate)
+            }
+            return writer
         }
     }
 }
